The birthday alarm receiver fails badly when anything goes wrong. A broadcast without an action crashes it, and so does a birthday whose lunar flag is unset or a missing custom ring path. Any exception while building or showing the reminder aborts the receive, so the reminder never moves to its next occurrence and the remaining alarms are never rescheduled. The reminder chain silently stops. The receiver also says nothing when it drops an alarm as late, finds no ids, or cannot load the records. Failures should be survivable, clearly logged, and never stop rescheduling.

onReceive does three things in a fixed order. For an accepted action it may show a reminder. It then calls manager.setNextAlarm(birthday, alarm). Finally it calls manager.scheduleAllAlarms(). The last two calls keep the chain of future reminders alive. Nothing protects them from the first step. If anything in the display path throws, the receiver dies before either of them runs. The next alarm for that reminder is never set and the full reschedule never happens. From the user's side, birthday reminders simply stop arriving, with no trace of why.

Several things in the display path can throw. The lunar flag is read as birthday.getLunar().equalsIgnoreCase("L"), which fails if the stored value is null. The ring path from AlarmPrefs.getAlertRingPath() goes straight into new File(...), and new File(null) throws. That preference probably returns null when no custom ring has ever been chosen. The age calculation and date text come from helpers in other classes, and I cannot rule out exceptions there either. context.startActivity for AlarmActivity runs from a receiver. It can fail with a runtime exception such as ActivityNotFoundException or SecurityException, even after the notification has already been posted.

There is an earlier crash too. onReceive calls action.equals(...) on the result of intent.getAction() without checking it. The comment says any other action is ignored, but a null action is not ignored. It throws. BirthdayAlarmManager builds explicit intents aimed at AlarmReceiver, so every broadcast that reaches the receiver arrives by component and none is filtered by action. An actionless one should be dropped quietly, like an unknown action, and the drop should be logged.

The second weakness is silence. Several branches quietly do nothing: the alarm is more than 60000 ms late, the extras are missing, the ids read as 0, or getBirthday or getAlarm returns null. Each of these leaves a user without a reminder they expected. DebugLog is already used in this class for exactly this kind of trace. Each of these branches should say which case it hit and carry the ids involved.

I am choosing not to wrap the whole body of onReceive in one try/finally. That would re-indent almost the entire method and mix genuine failures with the ordinary "nothing to do" branches. Instead, the display step is placed in its own try/catch on RuntimeException, inside the isAlarmEnabled branch, and the catch logs birthdayId and alarmId. setNextAlarm also gets its own catch, so scheduleAllAlarms still runs when advancing a single reminder fails. scheduleAllAlarms itself stays outside any catch. If that fails, there is nothing further this receiver could do, and hiding it would be worse.

I am also not simply letting showNotification swallow every error internally. Its callers would then never learn that building or posting the notification failed. The catch in onReceive covers the whole display step. The one extra catch inside showNotification sits around startActivity. There the notification is already posted, so the message can say precisely that only the alarm screen failed to open.

For the lunar flag, the check becomes "L".equalsIgnoreCase(birthday.getLunar()). It gives the same answer for "L" and "l", and for a null value it returns false, so the birthday is treated as solar. That seems better than losing the reminder entirely. For the ring path, a null path now leaves alarmRingUri null, and the existing fallback to RingtoneManager.getDefaultUri(TYPE_ALARM) picks up that case alongside the existing "file:///" check. An empty or real path goes through Uri.fromFile exactly as before.

The late check now keeps alarmTime in a local, so the log can report how late the alarm was. Take the example from the comment: an alarm set for 10:00:00 and received at 10:01:30. Today it sets tooLate and says nothing. With the change it still sets tooLate, still shows nothing, still advances the reminder, and logs that the alarm is 90000 ms late. When alarmTime is absent it reads as 0. The behaviour stays "always late", but the log says that alarmTime was missing instead of printing a meaningless huge delay.

The else branches name their case. The "no extras" message includes the action. The "zero id" message includes both ids as read. The "records not found" message says, for birthday and alarm separately, whether each was found. The isAlarmEnabled else branch logs that alarms are disabled. None of these branches changes what the receiver does. It still advances the reminder or skips it exactly as before, and scheduleAllAlarms still runs for every accepted action.

Two comments have to change to stay true. The comment above setNextAlarm now says the reminder advances even when showing failed, and that a failure to advance is logged so the reschedule still runs. The class header gets a sentence saying that display failures are logged through DebugLog and no longer stop the advancing and rescheduling.

Callers see almost nothing different. A well-formed broadcast with valid ids and alarmTime inside the minute produces the same notification, the same AlarmActivity start and the same rescheduling. Suppose the same broadcast carries a birthday whose getLunar() is null. Today it throws an NPE at the lunar check, so neither setNextAlarm nor scheduleAllAlarms runs. After the change a solar reminder is shown and both still run. A broadcast with a null action stops crashing and is ignored with a log line. The notification id, PendingIntent flags, channel and extras passed to AlarmActivity stay untouched.

Tests should pin down the following. An exception thrown while showing the reminder still leads to setNextAlarm and scheduleAllAlarms being called. An exception from setNextAlarm still leads to scheduleAllAlarms. A null action returns without touching the manager's scheduling. A null lunar value produces a notification and no crash. A null ring path falls back to the default alarm sound. A late alarm, a zero id, and a missing birthday or missing alarm each still skip the notification while keeping their current scheduling behaviour.

@@ -5,7 +5,8 @@
  * enabled in BirthdayPreferences, it posts a heads-up notification and also opens AlarmActivity.
  * It then advances that reminder's next alarm and reschedules all alarms. onReceive stores the
  * context, manager and birthdayId in fields, and showNotification reads them, so it must only be
- * called after onReceive has set them.
+ * called after onReceive has set them. Failures while showing a reminder are logged through
+ * DebugLog and do not stop the reminder from advancing or the alarms from being rescheduled.
  */
 package com.rallevel.calendar.birthday.receiver;
 
@@ -105,7 +106,11 @@
         long[] vibrator = {0, 100, 1000};
         AlarmPrefs prefs = new AlarmPrefs(context);
         String custom_alert_path = prefs.getAlertRingPath();
-        Uri alarmRingUri = Uri.fromFile(new File(custom_alert_path));
+        // A missing custom ring path falls back to the default alarm sound instead of failing
+        // inside new File(null).
+        Uri alarmRingUri = null;
+        if (custom_alert_path != null)
+            alarmRingUri = Uri.fromFile(new File(custom_alert_path));
         if (alarmRingUri == null || alarmRingUri.toString().equals("file:///"))
             alarmRingUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
@@ -139,7 +144,12 @@
         dialog.putExtra("leftDay", leftDay);
         dialog.putExtra("age", age);
         dialog.putExtra("isBirthday", bday);
-        context.startActivity(dialog);
+        // The notification is already posted, so a failure to open the alarm screen is only logged.
+        try {
+            context.startActivity(dialog);
+        } catch (RuntimeException e) {
+            DebugLog.log(">>>AlarmReceiver.showNotification - could not open AlarmActivity for birthdayId:" + birthdayId + ": " + e);
+        }
     }
 
     @Override
@@ -147,6 +157,12 @@
         this.context = context;
         manager = BirthdayAlarmManager.getInstance(context);
         String action = intent.getAction();
+        // A broadcast without an action is ignored like any other unknown action instead of
+        // failing on action.equals.
+        if (action == null) {
+            DebugLog.log(">>>AlarmReceiver.onReceive - broadcast without action ignored");
+            return;
+        }
         // Any other action is ignored completely, including the reschedule at the end.
         if (action.equals("com.rallevel.calendar.action.birthday.nextalarm")
                 || action.equals("birthdayalarm")
@@ -161,8 +177,14 @@
                 // late. For example, an alarm set for 10:00:00 and received at 10:01:30 shows
                 // nothing, but its next alarm is still set. A missing alarmTime reads as 0 and so
                 // always counts as late.
-                if (b.getLong("alarmTime") < (currentTime - 60000))
+                long alarmTime = b.getLong("alarmTime");
+                if (alarmTime < (currentTime - 60000)) {
                     tooLate = true;
+                    if (alarmTime == 0L)
+                        DebugLog.log(">>>AlarmReceiver.onReceive - no alarmTime in extras, birthdayId:" + birthdayId + " treated as late");
+                    else
+                        DebugLog.log(">>>AlarmReceiver.onReceive - alarm for birthdayId:" + birthdayId + " is " + (currentTime - alarmTime) + " ms late, no reminder shown");
+                }
                 // Bundle.getLong returns 0 for missing keys, so a zero id is treated as absent and
                 // nothing is loaded.
                 if (birthdayId != 0L && alarmId != 0L) {
@@ -172,31 +194,51 @@
                         BirthdayPreferences prefs = new BirthdayPreferences(context);
                         if (!tooLate) {
                             if (prefs.isAlarmEnabled()) {
-                                String name = birthday.getName();
-                                // A lunar value of "L", in either case, marks a lunar date.
-                                boolean lunar = birthday.getLunar().equalsIgnoreCase("L") ? true : false;
-                                Calendar today = Calendar.getInstance();
-                                BirthdayAgeCalculator calculator = new BirthdayAgeCalculator(context, today, birthday);
-                                // The value from getAge is used as the day count leftDay. When it
-                                // is 0 the age comes from BirthdayUtils.getAge; otherwise it comes
-                                // from getLunarAge. Both calls receive the lunar flag.
-                                int leftDay = calculator.getAge();
-                                int age;
-                                if (leftDay == 0)
-                                    age = BirthdayUtils.getAge(context, birthday.getYear(), birthday.getMonth(), birthday.getDay(), lunar);
-                                else
-                                    age = BirthdayUtils.getLunarAge(context, birthday.getYear(), birthday.getMonth(), birthday.getDay(), lunar);
-                                String dateText = BirthdayUtils.getBirthdayDateText(context, birthday.getYear(), birthday.getMonth(), birthday.getDay(), lunar);
-                                // A getMemorial() value of 0 selects the birthday wording and the
-                                // birthday edit screen.
-                                showNotification(name, age, leftDay, lunar, dateText, birthday.getMemorial() == 0);
+                                // A failure while working out or showing the reminder is logged
+                                // and must not stop the reminder from moving on below.
+                                try {
+                                    String name = birthday.getName();
+                                    // A lunar value of "L", in either case, marks a lunar date. A
+                                    // missing value counts as solar.
+                                    boolean lunar = "L".equalsIgnoreCase(birthday.getLunar());
+                                    Calendar today = Calendar.getInstance();
+                                    BirthdayAgeCalculator calculator = new BirthdayAgeCalculator(context, today, birthday);
+                                    // The value from getAge is used as the day count leftDay. When it
+                                    // is 0 the age comes from BirthdayUtils.getAge; otherwise it comes
+                                    // from getLunarAge. Both calls receive the lunar flag.
+                                    int leftDay = calculator.getAge();
+                                    int age;
+                                    if (leftDay == 0)
+                                        age = BirthdayUtils.getAge(context, birthday.getYear(), birthday.getMonth(), birthday.getDay(), lunar);
+                                    else
+                                        age = BirthdayUtils.getLunarAge(context, birthday.getYear(), birthday.getMonth(), birthday.getDay(), lunar);
+                                    String dateText = BirthdayUtils.getBirthdayDateText(context, birthday.getYear(), birthday.getMonth(), birthday.getDay(), lunar);
+                                    // A getMemorial() value of 0 selects the birthday wording and the
+                                    // birthday edit screen.
+                                    showNotification(name, age, leftDay, lunar, dateText, birthday.getMemorial() == 0);
+                                } catch (RuntimeException e) {
+                                    DebugLog.log(">>>AlarmReceiver.onReceive - could not show reminder for birthdayId:" + birthdayId + ", alarmId:" + alarmId + ": " + e);
+                                }
+                            } else {
+                                DebugLog.log(">>>AlarmReceiver.onReceive - alarms disabled, no reminder shown for birthdayId:" + birthdayId);
                             }
                         }
-                        // This runs even when the alarm was late or alarms are disabled, so the
-                        // reminder still moves on to its next occurrence.
-                        manager.setNextAlarm(birthday, alarm);
+                        // This runs even when the alarm was late, alarms are disabled or the
+                        // reminder could not be shown, so the reminder still moves on to its next
+                        // occurrence. A failure here is logged so the reschedule below still runs.
+                        try {
+                            manager.setNextAlarm(birthday, alarm);
+                        } catch (RuntimeException e) {
+                            DebugLog.log(">>>AlarmReceiver.onReceive - could not set next alarm for birthdayId:" + birthdayId + ", alarmId:" + alarmId + ": " + e);
+                        }
+                    } else {
+                        DebugLog.log(">>>AlarmReceiver.onReceive - records not found, birthday " + birthdayId + (birthday == null ? " missing" : " found") + ", alarm " + alarmId + (alarm == null ? " missing" : " found"));
                     }
+                } else {
+                    DebugLog.log(">>>AlarmReceiver.onReceive - missing birthdayId or alarmId in extras, birthdayId:" + birthdayId + ", alarmId:" + alarmId);
                 }
+            } else {
+                DebugLog.log(">>>AlarmReceiver.onReceive - action " + action + " has no extras");
             }
             // This runs for every accepted action, even when the extras are missing or the records
             // fail to load.
